Order-status polling can deliver stale answers. Each order query is an independent request on a shared thread pool, so when a pay dialog or the cloud mini app polls repeatedly, replies can come back out of order. An older "unpaid" reply can land after a newer "paid" one, and slow replies pile up as overlapping requests. Callers need a way to poll an order as one series: one query at a time, a fixed pause between them, a bound on how many are sent, replies in the order sent, and a handle to stop the series once the order settles or the screen closes.

Today every order query is a one-shot call. queryOrder posts to subpay/payCount.lg, queryOrderState posts to qo.do, and cloudMiniQueryOrderStatus posts to c1/cloudgame/queryOrder.lg. Each post queues a task on the cached thread pool and hands its result to the listener whenever the reply arrives. The header comment says plainly that replies to separate calls can arrive in any order. The comment inside queryOrderState goes further: each poll is a separate post, so overlapping polls can answer out of order. The pay dialogs poll qo.do, and the cloud side queries queryOrder.lg by order id, so the problem sits on the paths that decide whether a payment went through.

The cause is structural. Nothing ties one query to the next. A caller that fires a query every couple of seconds has no way to know whether the previous one is still waiting on the 15 second read timeout. Every caller would have to rebuild the same bookkeeping itself: wait for the reply, then schedule the next query, and ignore replies after the screen has gone. Probably each pay dialog does some version of this on its own. Putting it once next to the order queries is the right home, because this class already owns the paths, the parameter maps and the thread model.

I want a series object that the caller can hold. A new nested OrderPoll does this. It has stop(), which ends the series, and isActive(), which tells the listener whether more replies will follow. The replies go to a PollListener that receives both the result and the handle. I pass the handle into the callback instead of relying only on the return value for a reason. The first query goes out before the method returns, and a fast failure can reach the listener before the caller has even stored the returned OrderPoll in a field. Handing the poll along with each reply removes that race entirely. The listener can call poll.stop() as soon as the reply shows the order is paid.

The three public entry points are cloudMiniPollOrderStatus, pollOrder and pollOrderState. They mirror the existing queries and send exactly the same paths and fields. Each builds its parameter map once at start and reuses it for every query, which is safe because post only copies the map into its own. For the cloud variant this means session() reads the token and uid once, when the series starts. That matches the existing rule that session values are the ones current at call time. Each query gets a fresh result object: new BaseResult() for the two BaseResult queries and new OrderStateResult() for qo.do. This matters because post fills the result in place, and sharing one object across replies would let a later reply overwrite what the listener is still reading.

The timing comes from one new single-thread ScheduledExecutorService. Its tasks do nothing but call the next post, which itself goes straight onto the cached pool. One thread is therefore enough for every series at once. I considered sleeping on the worker thread between queries, but that ties up a pool thread for the whole series and gives stop() nothing to cancel. With the scheduler, stop() can cancel the waiting ScheduledFuture. The interval runs from the moment the listener has handled a reply, not from when the query was sent. Because of that, slow replies stretch the series out instead of overlapping.

The core is sendPoll. It returns at once if the series is already stopped. Otherwise it hands a wrapping IBaseResultListener to the request. The wrapper first drops the reply if the series was stopped while the query was out. That covers a dialog that stops the series while a query is still in flight: the late reply should not land on a dismissed screen. If this was the last allowed query, the wrapper marks the series stopped before calling the listener, so the listener sees isActive() false and knows this is the final answer. Then it calls the listener. Only if the series is still running afterwards does it schedule the next query.

There is a race between stop() and the scheduling step, and I checked it. If stop() runs after the wrapper's check but before the new future is stored, stop() cancels nothing and a query gets scheduled anyway. When that task fires, though, sendPoll sees the series is stopped and sends nothing. The worst case is therefore one wasted timer tick, never an extra request or an extra callback.

A listener that throws needs care. post calls the listener outside its own try, so an exception would escape on the worker thread. The series would then stay marked as active but never send again. I catch RuntimeException around the listener call, log it with Logger.e the same way run logs task failures, and stop the series. I prefer this to carrying on, because a listener that fails once will probably fail on every reply.

The arguments are checked up front. An intervalMillis below 0 or a maxPolls below 1 throws IllegalArgumentException from the starting call, on the caller's thread. A null listener is allowed, as it is everywhere else in this class, and the series then simply sends its queries. An interval of exactly 0 is allowed and means the next query goes out as soon as the previous reply has been handled. That is still never concurrent.

Here is a concrete case. Take pollOrderState with intervalMillis 2000 and maxPolls 3, and suppose replies take 3 seconds. The first query goes out at t=0, its reply arrives at t=3 s, the second query goes out at t=5 s, and its reply arrives at t=8 s. The third query goes out at t=10 s, and its reply arrives at t=13 s with isActive() already false. No fourth query is sent. If the second reply shows the order paid and the listener calls stop(), the third query is never sent. Compare a dialog that today calls queryOrderState every 2 seconds with the same 3 second replies. It has two requests in flight for half of every 2-second cycle, and if one of them stalls toward the timeout, its reply can arrive well after a newer one. Under the series, the listener sees replies strictly in request order. With maxPolls 0 the call throws before anything is sent.

Nothing existing changes behaviour. queryOrder, queryOrderState and cloudMiniQueryOrderStatus keep their signatures, paths and fields. post is untouched. Every call that callers make today still gets the same result on the same kind of thread. The new methods return OrderPoll, and PollListener is a separate interface, so no lambda written for IBaseResultListener becomes ambiguous. The comment in queryOrderState stays true and now points to the series variant. The header comment and the class Javadoc gain a sentence about poll series, because the blanket "any order" statement would otherwise no longer describe everything the class offers.

A test should pin down several things. With a fake request that completes on demand, it should check that the second query is not sent until the first reply has been handled and the interval has elapsed, and that replies reach the listener in send order. It should check that maxPolls bounds the number of queries and that isActive() is false during the last callback. It should check that stop() called from inside the listener prevents any further query, and that stop() called while a query is out drops that query's reply. A throwing listener should end the series after logging. Finally, invalid arguments should throw before any request is made.

@@ -4,7 +4,9 @@
  * OkHttp form POST to baseUrl() plus a relative path, merging common parameters from ParamsInsert
  * with the call's own. call hands an endpoint URL to ConnectionUtil. run executes a LoginManager
  * or ConnectionUtil task. Both share one cached thread pool, so replies to separate calls can
- * arrive in any order. The helpers params, tokenParams and session build the parameter maps, and
+ * arrive in any order; the poll methods instead send one order query at a time on a timer, so the
+ * replies of one poll series arrive in the order sent. The helpers params, tokenParams and session
+ * build the parameter maps, and
  * context turns a Context, a SessionManager or nothing into the Context these calls need.
  */
 package com.ralsatec.official.httplibrary;
@@ -44,6 +46,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -81,7 +85,8 @@
  * Asynchronous calls to the SDK server ("&lt;base&gt;sdksrv/&lt;path&gt;", form POST, JSON reply). Each call parses the
  * reply into its result type and hands it to the listener on a worker thread; a call that got no reply hands on a
  * result that is not used ({@link BaseResult#isUsed()} false). The base is the system property "cloudgame.host"
- * when set, else the server URL the SDK was configured with.
+ * when set, else the server URL the SDK was configured with. Order queries can also run as a poll series
+ * ({@link OrderPoll}), whose replies reach the listener one at a time and in the order the queries were sent.
  */
 public class HttpApi {
     /**
@@ -103,9 +108,56 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+    /**
+     * Times the queries of poll series. Its tasks only queue the next post on the executor, so one
+     * thread serves every running series.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     public static HttpApi getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the replies of one poll series, each on a worker thread and in the order the queries
+     * were sent. The series is passed along so the listener can stop it as soon as a reply shows the
+     * order settled, even before the starting call has returned.
+     */
+    public interface PollListener {
+        void onPoll(BaseResult result, OrderPoll poll);
+    }
+
+    /**
+     * One running series of order queries. The next query is sent only after the previous reply has
+     * been handled by the listener and the interval has passed, so two queries of one series are
+     * never in flight together.
+     */
+    public static final class OrderPoll {
+        /** Set by stop(), by a listener that throws, and just before the last reply is handed on. */
+        private volatile boolean stopped;
+        /** The timer task that sends the next query, while one is waiting. */
+        private volatile ScheduledFuture<?> next;
+
+        private OrderPoll() {
+        }
+
+        /**
+         * Ends the series: a waiting query is not sent, and the reply to a query already sent is
+         * dropped instead of reaching the listener. Calling it again does nothing.
+         */
+        public void stop() {
+            stopped = true;
+            ScheduledFuture<?> f = next;
+            if (f != null) f.cancel(false);
+        }
+
+        /**
+         * False after stop(), and already while the listener handles the last reply the series
+         * sends, so that reply can be recognised as the final one.
+         */
+        public boolean isActive() {
+            return !stopped;
+        }
     }
 
     /**
@@ -248,6 +300,16 @@
         post("c1/cloudgame/queryOrder.lg", session(context, "orderNo", orderId), new BaseResult(), l);
     }
 
+    /**
+     * Queries the order's status as a series: up to maxPolls queries, one at a time and intervalMillis
+     * apart, until the listener stops it. The session's token and uid are read once, at this call.
+     */
+    public OrderPoll cloudMiniPollOrderStatus(Context context, String orderId, long intervalMillis, int maxPolls,
+                                              PollListener l) {
+        Map<String, String> p = session(context, "orderNo", orderId);
+        return poll(cb -> post("c1/cloudgame/queryOrder.lg", p, new BaseResult(), cb), intervalMillis, maxPolls, l);
+    }
+
     public void cloudMiniFreeTimeRecord(Context context, int excludeToday, IBaseResultListener l) {
         // The int is sent as its decimal string, so 1 becomes "1"; free and paid records differ
         // only in their path.
@@ -305,6 +367,46 @@
                 r = new BaseResult();
             }
             if (l != null) l.onResult(r);
+        });
+    }
+
+    /** Sends one query of a poll series, with a fresh result object, and hands its reply to the given listener. */
+    private interface PollRequest {
+        void send(IBaseResultListener l);
+    }
+
+    /**
+     * Starts a poll series: the first query goes out at once, each later one intervalMillis after the
+     * listener has handled the previous reply, up to maxPolls queries in all.
+     */
+    private OrderPoll poll(PollRequest request, long intervalMillis, int maxPolls, PollListener l) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        if (maxPolls < 1) throw new IllegalArgumentException("maxPolls < 1: " + maxPolls);
+        OrderPoll poll = new OrderPoll();
+        sendPoll(poll, request, intervalMillis, maxPolls, l);
+        return poll;
+    }
+
+    private void sendPoll(OrderPoll poll, PollRequest request, long intervalMillis, int remaining, PollListener l) {
+        // A query scheduled just before stop() ran finds the series stopped here and is not sent.
+        if (poll.stopped) return;
+        request.send(result -> {
+            // The series was stopped while this query was out, so its reply is dropped.
+            if (poll.stopped) return;
+            // Marked before the listener runs, so the listener sees isActive() false on the last reply.
+            if (remaining <= 1) poll.stopped = true;
+            try {
+                if (l != null) l.onPoll(result, poll);
+            } catch (RuntimeException e) {
+                // A throwing listener ends the series rather than escaping on the worker and leaving
+                // the series marked active with no query coming.
+                Logger.e("HttpApi poll listener failed: " + e);
+                poll.stop();
+            }
+            if (!poll.stopped) {
+                poll.next = scheduler.schedule(() -> sendPoll(poll, request, intervalMillis, remaining - 1, l),
+                        intervalMillis, TimeUnit.MILLISECONDS);
+            }
         });
     }
 
@@ -645,10 +747,31 @@
         post("subpay/payCount.lg", params("gameRole", gameRole, "loginName", loginName), new BaseResult(), l);
     }
 
+    /**
+     * Polls the caller's newest order as a series: up to maxPolls queries, one at a time and
+     * intervalMillis apart. The listener stops the series once a reply shows code 2.
+     */
+    public OrderPoll pollOrder(Activity activity, String gameRole, String loginName, long intervalMillis, int maxPolls,
+                               PollListener l) {
+        Map<String, String> p = params("gameRole", gameRole, "loginName", loginName);
+        return poll(cb -> post("subpay/payCount.lg", p, new BaseResult(), cb), intervalMillis, maxPolls, l);
+    }
+
     /** The pay state of one order (third-party pay dialogs poll it). */
     public void queryOrderState(Activity activity, String orderNo, String loginName, IBaseResultListener l) {
-        // Each poll is a separate post, so overlapping polls can answer out of order.
+        // Each poll is a separate post, so overlapping polls can answer out of order. pollOrderState
+        // sends them one at a time instead.
         post("qo.do", params("orderNo", orderNo, "loginName", loginName), new OrderStateResult(), l);
+    }
+
+    /**
+     * The pay state of one order as a poll series: up to maxPolls queries, one at a time and
+     * intervalMillis apart, each reply an OrderStateResult of its own, until the listener stops it.
+     */
+    public OrderPoll pollOrderState(Activity activity, String orderNo, String loginName, long intervalMillis, int maxPolls,
+                                    PollListener l) {
+        Map<String, String> p = params("orderNo", orderNo, "loginName", loginName);
+        return poll(cb -> post("qo.do", p, new OrderStateResult(), cb), intervalMillis, maxPolls, l);
     }
 
     public void startPayByZyCoin(Activity activity, ChargeRequest request, IBaseResultListener l) {
